`FeatureFlagSerializer` compiles only because the file switches off the compiler's visibility errors in order to reach internals of kotlinx.serialization. A library or compiler upgrade can break it without warning, and real visibility mistakes in the file go unnoticed.

Rework it so that no visibility suppression is needed and it relies on the library's supported API wherever one exists. It must stay a `KSerializer<FeatureFlag>` with the same serial name and the same required "rule" element, so existing data still reads and writes. An unexpected element index may surface as a plain `SerializationException`, and `childSerializers()` may go.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, and that line is the root of the problem. It does not grant access to anything. It only tells the compiler to keep quiet when the code names declarations that kotlinx.serialization marks as internal. Such declarations can be renamed or reshaped in any release, and the compiler does not promise that suppressing an error keeps working. The suppression also covers the whole file, so an accidental use of some other internal member would pass unnoticed.

Two names need that suppression: `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. Both exist for code that the serialization compiler plugin emits. `GeneratedSerializer` and `SealedClassSerializer` are different, because they are public declarations guarded by `InternalSerializationApi`, and the file already opts in to that marker. So the suppression can go once the first two names are replaced, while the opt-in has to stay for as long as either of the other two is used.

For the descriptor, the supported counterpart is `buildClassSerialDescriptor`, which also describes a structure of kind CLASS. I give it the same serial name, `io.branch.search.internal.control.FeatureFlag`, and one element, "rule", with `isOptional = false`. A format that asks the present descriptor for the name of element 0 gets "rule", and it gets false when it asks whether that element is optional. The new descriptor gives the same two answers, and its element count is still 1. An input such as `{"rule": ...}` therefore still resolves the key to index 0 and takes the same decoding branch.

The two descriptors differ in when they learn about the child type. The present one receives `this` and gets the element's descriptor from `childSerializers()` when a format asks for it. The builder wants the element descriptor up front, so a plain initializer would construct the rule serializer, and load all the `FeatureRule` subclass serializers, while `FeatureFlagSerializer` itself is still initialising. Some rules probably contain other rules, and I do not want to depend on the initialisation order of those objects. Wrapping the builder in `by lazy` moves the work to the first read of `descriptor`, after the object is ready. The default lazy mode is synchronized, so two threads that decode at the same moment are safe.

With the descriptor built this way, `childSerializers()` has no remaining job here, because its purpose is to feed `PluginGeneratedSerialDescriptor`. I can then declare the object as a plain `KSerializer<FeatureFlag>` and drop `GeneratedSerializer`. `FeatureFlag` names this object through `@Serializable(with = FeatureFlagSerializer::class)`, and that annotation needs only a `KSerializer`. A direct call to `childSerializers()` from elsewhere would stop compiling. I think one is unlikely, but a search of the project should confirm it before this goes in.

`SealedClassSerializer` is the one guarded class I keep. The alternative within the supported API is to register the subclasses in a `SerializersModule` and use `PolymorphicSerializer`. That lookup goes through the module of the format instance, so every place that creates a format would have to be configured, and a missed one would fail only at run time. Writing my own dispatch would be worse, because the type discriminator in stored data depends on how the library treats its own polymorphic serializers. Keeping the class with the documented opt-in preserves the format. I do give `ruleSerializer()` the declared return type `KSerializer<FeatureRule>`, so the guarded type stays inside that one function and the rest of the object sees only the public interface.

The decoding loop needs one small replacement. For an index that is neither `DECODE_DONE` nor 0, it throws `UnknownFieldException(index)`. I throw the public `SerializationException` with an explicit message instead. If a decoder returns index 1, the present lines raise `UnknownFieldException(1)`, and the new ones raise a `SerializationException` that says "An unknown field for index 1". The old class is a subclass of the new one, so a handler that catches `SerializationException` keeps working. A handler for the narrower type would itself have had to bypass visibility.

The handling of index 0 is untouched: it still stores the rule in `local0` and sets bit 1 in `bitMask0`. Removing the suppression also means that every other reference in the file must be legitimately visible. The `FeatureFlag` constructor and `writeSelf` belong to this program and are probably internal or public, because a suppressed call to a private member would fail at run time anyway. Compiling the module without the suppression settles that question.

The header comment has to change too, because its last sentence explains suppressions that no longer exist. I use the space to say that the descriptor comes from the public builder and that `SealedClassSerializer` is the reason for the remaining opt-in. That tells the next reader which dependency is still a risk during a library upgrade.

A test should pin the descriptor: its serial name, one element called "rule" at index 0, and that element being required. A round trip through JSON for each of the five rule subclasses should compare the text with strings written down from the present behaviour, so that any drift in the discriminator shows up. A small fake decoder that returns index 1 should check for `SerializationException`. Reading `descriptor` as the very first access to the object is worth its own case, since it exercises the lazy path.

@@ -3,34 +3,38 @@
  * element, "rule". The sealed-class serializer picks which FeatureRule subclass that element
  * holds. Decoding records in a bitmask whether the rule was present and passes the mask, with the
  * rule, to FeatureFlag's constructor. Encoding hands field writing to FeatureFlag.writeSelf
- * between the start and end of the structure. The file-level suppressions allow use of the
- * library's internal serializer types.
+ * between the start and end of the structure. The descriptor comes from the library's public
+ * builder. The file-level opt-in is there for SealedClassSerializer, which has no public
+ * counterpart that works without registering the subclasses in every format.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package io.branch.search.internal.control
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object FeatureFlagSerializer : GeneratedSerializer<FeatureFlag> {
+internal object FeatureFlagSerializer : KSerializer<FeatureFlag> {
+    // Built on first use, because the builder needs the descriptor of the rule element at once.
+    // Initializing this object therefore does not initialize the FeatureRule serializers.
+    // The serial name and the element name are part of the format and must not change.
     @Suppress("MemberVisibilityCanBePrivate")
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.branch.search.internal.control.FeatureFlag", this, 1).apply {
-            addElement("rule", isOptional = false)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("io.branch.search.internal.control.FeatureFlag") {
+            element("rule", ruleSerializer().descriptor, isOptional = false)
         }
+    }
 
-    // Builds the polymorphic serializer for the sealed FeatureRule hierarchy.
+    // Builds the polymorphic serializer for the sealed FeatureRule hierarchy. The return type is
+    // the public interface, so SealedClassSerializer is not used outside this function.
     @Suppress("RemoveExplicitTypeArguments")
-    private fun ruleSerializer() = SealedClassSerializer<FeatureRule>(
+    private fun ruleSerializer(): KSerializer<FeatureRule> = SealedClassSerializer<FeatureRule>(
         "io.branch.search.internal.control.FeatureRule",
         FeatureRule::class,
         subclasses = arrayOf(
@@ -48,8 +52,6 @@
             FeatureRuleNotSerializer
         )
     )
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ruleSerializer())
 
     override fun deserialize(decoder: Decoder): FeatureFlag {
         val dec = decoder.beginStructure(descriptor)
@@ -75,7 +77,8 @@
                             local0 = dec.decodeSerializableElement(descriptor, 0, ruleSerializer(), local0)
                             bitMask0 = bitMask0 or 1
                         }
-                        else -> throw UnknownFieldException(index)
+                        // The descriptor has only element 0, so any other index is an error.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
